The threat summary breaks whenever the database returns the grouped counts as something other than an Integer. On many databases a COUNT aggregate comes back as a Long, and the status column may not be an Integer either. Each row is hard-cast to Integer, so the cast fails. The failure is logged and swallowed, and the summary then fails with a confusing missing-key JSON error instead of showing the counts. The summary should accept any numeric type the driver returns. A real query failure should reach the caller as an SQLException that carries the original cause.

Both count helpers run a grouped query and read each row with `(Integer) ds.getValue(1)` for the status and `(Integer) ds.getValue(2)` for the count. The second column is built with `attackStatus.count()` or `eventStatus.count()`, which is a COUNT aggregate. JDBC drivers commonly report COUNT as a BIGINT, which arrives as a Long. The status column's Java type depends on how the schema declares it. A hard cast to Integer only works when both happen to be exactly Integer. Otherwise the first row throws a ClassCastException.

That exception lands in `catch (Exception e)`, which logs it and falls through to the trailing `return threatsJSON;`. At that point the JSONObject has none of its keys, because they are only put after the loop. Back in getThreatsSummary, `activeUnActiveThreatsJSON.get("active_threads")` is org.json's strict getter, and it throws a JSONException for a missing key. The caller gets a runtime error about a missing JSON key. The real problem, a type mismatch or a database failure, is visible only in the log. Also, getThreatsSummary already declares `throws SQLException`, yet nothing in it ever raises one.

Take the attack-status rows (1, 5L) and (2, 3L). Today the cast of 5L fails, the JSON stays empty, and the summary call dies on the missing "active_threads" key. With the fix, both values are converted through Number, the loop sets activeThreads to 5 and completedThreads to 3, and the bean gets active 5 and completed 3. For ticket rows (1, 4L), (2, 2L) and (3, 6L), the second helper now yields total_threads 12, un_resolved_threads 6 and resolved_threads 6, where today it fails the same way.

For reading values I add a small private conversion, toInteger. It returns null for null, passes an Integer through, and calls intValue on any other Number. As a last resort it parses the text form; if parsing fails, that lands in the catch like any other failure. Null must stay null because both loops rely on `status!=null` to avoid unboxing a null in the switch. For the count, a null is replaced by the method's existing local DEFAULT_COUNT of 0. A COUNT should never be null, but `activeThreads = count` would otherwise unbox a null. Narrowing a long count to int is acceptable because the bean setters already take int-sized values, and event counts per status will not approach that range.

An alternative is to leave the casts and have getThreatsSummary use optInt with a zero default. That would hide every failure behind a summary of zeros, which looks like "no threats" on a dashboard. That is worse than an error. Converting the values fixes the actual cause, and failures still need to be reported rather than masked.

So the second half of the fix concerns what happens when a query truly fails. After logging, each catch rethrows through a helper, toSQLException. It returns the exception itself if it already is an SQLException, and otherwise wraps it with its message and cause. The finally blocks still close the data set and the connection before the exception leaves, as they do today. Because the try block always returns and the catch now always throws, the statement after the try would be unreachable. The trailing `return threatsJSON;` in both helpers has to go, along with the comment claiming the exception is logged and not rethrown, which becomes false.

getEdrThreatsDetails does not currently declare any checked exception. It has to declare `throws SQLException`. It is private and only called from getThreatsSummary, which already declares the same exception, so no signature visible to other code changes. The doc comment on getThreatsSummary says a helper returns the JSONObject without its keys on failure. That needs to say instead that the failure surfaces as an SQLException.

A caller will notice two things. Summaries that used to fail now succeed with correct counts when the driver returns Long or other numeric types. When the database really fails, the caller now gets a checked SQLException with the cause attached instead of an unchecked JSONException about a missing key. Both are the point of the task. Successful results keep the same keys, the same arithmetic for total, unresolved and resolved, and the same handling of unknown and null status codes.

Tests should stub the data set to return Long counts, and for good measure a Short or BigDecimal status. They should check that the attack-status example yields 5 and 3, and that the ticket example yields 12, 6 and 6. A row with a null status should still be skipped. A row with a null count should contribute 0. A query that throws should make getThreatsSummary throw an SQLException whose cause is the original exception. That test should also verify the connection is closed.

I am not touching the query builders, the RBCA filter, the joins or the singleton accessor. None of them plays a part in this failure. Both helpers get the same treatment, so the two halves of the summary cannot behave differently under the same driver.

@@ -43,9 +43,39 @@
 	}
 	
 	/**
+	 * Converts a value read from a grouped count query to an Integer. Drivers may return the
+	 * status column, and especially the COUNT aggregate, as Long, Short, BigDecimal or another
+	 * Number, so a plain cast to Integer is not safe. A null value stays null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+	
+	/**
+	 * Turns a failure from a count query into an SQLException so that getThreatsSummary reports
+	 * it with its cause, rather than going on with a JSONObject that lacks the count keys.
+	 */
+	private static SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException(e.getMessage(), e);
+	}
+	
+	/**
 	 * Runs the attack-status query and then the ticket-status query, each on its own connection,
 	 * and copies the five counts into a new bean. Each helper writes its keys only after its row
-	 * loop finishes; if it catches an exception it returns the JSONObject without those keys.
+	 * loop finishes; if either query fails, the failure is logged and surfaces here as an
+	 * SQLException instead of a bean being built from a JSONObject without those keys.
 	 */
 	public EDRThreatsSummaryBean getThreatsSummary(long customerId, Long loginId) throws SQLException {
 
@@ -124,8 +154,13 @@
 			ds = relAPI.executeQuery(selectQuery, conn);
 
 			while (ds.next()) {
-				Integer status = (Integer) ds.getValue(1);
-				Integer count = (Integer) ds.getValue(2);
+				// The driver may return the status and the COUNT aggregate as any numeric type
+				// (a COUNT is often a Long), so both are converted rather than cast.
+				Integer status = toInteger(ds.getValue(1));
+				Integer count = toInteger(ds.getValue(2));
+				if (count == null) {
+					count = DEFAULT_COUNT;
+				}
 				
 				
 				// A null status is skipped because switching on a null Integer would throw when it
@@ -152,6 +187,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
 					" Exception while getting edr active and unActive ThreatsCount", e);
+			throw toSQLException(e);
 		} finally {
 			try {
 				if (ds != null)
@@ -164,9 +200,6 @@
 						ex);
 			}
 		}
-
-		// Reached only when the try block threw; the exception is logged, not rethrown.
-		return threatsJSON;
 	}
 	
 	
@@ -176,7 +209,7 @@
 	 * and total is all three. For rows (1, 4), (2, 2) and (3, 6) it yields total 12, un_resolved 6
 	 * and resolved 6.
 	 */
-	private JSONObject getEdrThreatsDetails(long customerId, Long loginId) {
+	private JSONObject getEdrThreatsDetails(long customerId, Long loginId) throws SQLException {
 
 		int DEFAULT_COUNT = 0;
 		JSONObject threatsJSON=new JSONObject();
@@ -197,8 +230,11 @@
 			ds = relAPI.executeQuery(selectQuery, conn);
 
 			while (ds.next()) {
-				Integer status = (Integer) ds.getValue(1);
-				Integer count = (Integer) ds.getValue(2);
+				Integer status = toInteger(ds.getValue(1));
+				Integer count = toInteger(ds.getValue(2));
+				if (count == null) {
+					count = DEFAULT_COUNT;
+				}
 
 				if(status!=null){
 				switch (status) {
@@ -224,6 +260,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
 					" Exception while getting edrThreadsCount", e);
+			throw toSQLException(e);
 		} finally {
 			try {
 				if (ds != null)
@@ -236,8 +273,6 @@
 						ex);
 			}
 		}
-
-		return threatsJSON;
 	}
 
 
